When a request started by load fails, the error dialog offers only an OK button that closes it. The user then has to leave the screen or find another way to trigger the same request, even after a brief network failure. A presenter should be able to opt in to a second button, with its own label and depending on the error, that repeats the failed load with the same arguments. Presenters that do not opt in must behave as they do today. Errors passed to handleError from outside load must never offer a repeat.

CarCardRequestPresenter runs one request and routes its outcome. When the Single fails, the subscriber in load calls handleError with the throwable and nothing else. handleError hides the loader, turns the throwable into a BaseResponse and, unless isErrorHandled claims it, calls showErrorDialog. That dialog has a title, a message and one positive button, whose DismissOnClickListener only dismisses it. After a failure the base class therefore gives the user no way to ask for the same content again.

The cause is that the arguments of load are lost on the way to the dialog. The error lambda can still reach withLoader and body, but handleError receives only a Throwable, and showErrorDialog receives only the response and the fragment. A subclass that overrides showErrorDialog to add a button would have to remember the body itself. The base class is the right place to solve this, because it already owns both the request and the dialog.

The simplest idea is to keep the last body in a field and read it when the button is pressed. I decide against it because load can be called again while an earlier request is still running. If the first request then fails, its dialog would repeat the second body. Instead, each failure gets its own RetryOnClickListener, built in the error lambda from the withLoader and body of that particular call, so no shared state can go stale.

handleError is public and is also used outside load: MeltaTecPresenter calls handleError(error) directly. In that case there is no request of this class to repeat, so a retry button would be wrong. I keep the signature of handleError and let it delegate to a private routeError with a null retry, while the subscriber in load calls routeError with a listener. The order inside routeError stays as it is in handleError now: hide the loader, convert the throwable, ask isErrorHandled, and only then choose a dialog.

Opting in happens through a protected open retryButtonText, which receives the BaseResponse and returns null by default. A label instead of a boolean avoids guessing at a string resource that may not exist, and it lets each screen choose its own wording. Passing the response lets a subclass offer the button for some errors and not for others. The parameter is nullable because the present code already allows for a null response.

The signature of showErrorDialog has to stay, since it is open and subclasses may override it. An override should also keep being called for every presenter that does not opt in. So I leave it as the plain variant and add showRetryDialog beside it, also open, which takes the label and the listener. Both delegate to one private openDialog, so the title, the message, the OK button and the colour listener are written only once. A subclass that both customises showErrorDialog and returns a label has to override showRetryDialog as well, and the comment on that method says when it is used.

In openDialog, OK remains the positive button with the same listener, and retry takes the neutral position. This keeps the meaning of the existing button and the comment on DismissOnClickListener true. ButtonColorListener is still attached in the same way. It probably colours the positive button, but whether it also colours a neutral one still has to be checked on a device. I do not set a colour here, because that would duplicate the job of the helper.

Take CarCardPresenter, which calls load(true, null), and suppose the request fails and isErrorHandled returns false. Under the present lines the dialog shows OK only. Under the new lines retryButtonText returns null, so routeError still calls showErrorDialog, openDialog gets a null label, and the dialog again shows OK only. If that presenter returned the label "Retry", the dialog would show OK and Retry, and pressing Retry would call load(true, null) again. The null body is passed on unchanged, because B has no non-null bound and the listener simply stores the value.

Now take MeltaTecPresenter, which calls load(false, CarPosition(...)). With a label, pressing the button repeats the request with that same CarPosition and with withLoader still false. I keep the loader choice of the failed call instead of forcing the loader on, because a screen that asks for no progress dialog presumably has its own way of showing progress. Its direct handleError(error) call passes a null retry, so retryButtonText is not even asked and the dialog has only OK, whatever the subclass would return.

A dialog can stay open while the screen behind it changes, so the button may be pressed when the fragment is already detached or the activity is finishing. The listener always dismisses the dialog first, and then calls load only if activity exists and is not finishing. This is the same test that openDialog makes before showing anything. Without it a request would go out whose result has no screen to land on.

Repeating goes through load itself and not through a second subscription to the old Single. The request is therefore built afresh by buildRequest, the new disposable is handed to a CarCardFragment as usual, and another failure ends in routeError and can offer the button again. Nothing repeats without a press, so there is no automatic loop and no need for a limit. The consequence for subclasses is that buildRequest must accept the same body more than once, which the comment on retryButtonText states.

Tests should first pin down the default: without an override, a failed load calls showErrorDialog and never showRetryDialog. With a label, a failed load should call showRetryDialog, and clicking the listener should call buildRequest a second time with the same body. Two overlapping loads with different bodies should each repeat their own. A direct handleError should stay without a retry even when a label is available, an error claimed by isErrorHandled should show no dialog, and a click after the fragment is detached should build no request.

@@ -3,8 +3,10 @@
  * route the outcome. load builds the request from a body through buildRequest, prepares it as a
  * Single and subscribes. On success the loader is hidden and onContentLoaded runs. On failure the
  * loader is hidden, the throwable becomes a BaseResponse, and an error dialog is shown unless
- * isErrorHandled claims it. The progress dialog is built once from the fragment's context, so the
- * fragment must be attached when the presenter is created.
+ * isErrorHandled claims it. A subclass can add a retry button to the dialog of a failed load by
+ * returning a label from retryButtonText. Pressing it runs load again with the same arguments.
+ * The progress dialog is built once from the fragment's context, so the fragment must be attached
+ * when the presenter is created.
  */
 package app.carcard
 
@@ -55,7 +57,11 @@
 
         // The disposable is handed over only when the fragment is a CarCardFragment; for any other
         // fragment nothing here keeps it.
-        val disposable = observable.subscribe({ data -> handleResponse(data) }, { t -> handleError(t) })
+        val disposable = observable.subscribe(
+                { data -> handleResponse(data) },
+                // Each failure carries its own retry, so overlapping loads keep their own bodies.
+                { t -> routeError(t, RetryOnClickListener(withLoader, body)) }
+        )
         (fragment as? CarCardFragment)?.addDisposable(disposable)
     }
 
@@ -72,16 +78,35 @@
     protected abstract fun onContentLoaded(data: R, fragment: F)
 
     /**
-     * Also callable outside load. data may be null, and the dialog then shows an empty message.
+     * Also callable outside load, where there is no request to repeat, so no retry is offered.
      */
     fun handleError(t: Throwable) {
+        routeError(t, null)
+    }
+
+    /**
+     * retry is null when the error does not come from load. data may be null, and the dialog then
+     * shows an empty message.
+     */
+    private fun routeError(t: Throwable, retry: DialogInterface.OnClickListener?) {
         onLoadingFinished(fragment)
         val data: BaseResponse? = BaseResponse.fromThrowable(t)
         // When isErrorHandled returns true, this method does nothing more after hiding the loader.
         if (!isErrorHandled(data, activity)) {
-            showErrorDialog(data, fragment)
+            val retryText = retry?.let { retryButtonText(data) }
+            if (retry != null && retryText != null) {
+                showRetryDialog(data, fragment, retryText, retry)
+            } else {
+                showErrorDialog(data, fragment)
+            }
         }
     }
+
+    /**
+     * Label of the retry button for a failed load, or null to offer no retry for this error. A
+     * retry calls buildRequest again with the same body, so the body must be reusable.
+     */
+    open protected fun retryButtonText(data: BaseResponse?): String? = null
 
     open protected fun onLoadingStarted(fragment: F) {
         // The comparison is true only for an existing, non-finishing activity; a null activity
@@ -99,16 +124,44 @@
     }
 
     open protected fun showErrorDialog(data: BaseResponse?, fragment: F) {
+        openDialog(data, null, null)
+    }
+
+    /**
+     * Called instead of showErrorDialog when retryButtonText gives a label for a failed load. An
+     * override should hand retry to the button that repeats the request.
+     */
+    open protected fun showRetryDialog(
+            data: BaseResponse?,
+            fragment: F,
+            retryText: String,
+            retry: DialogInterface.OnClickListener
+    ) {
+        openDialog(data, retryText, retry)
+    }
+
+    /**
+     * Shared by both error dialogs. The retry button appears only when retryText is not null.
+     */
+    private fun openDialog(
+            data: BaseResponse?,
+            retryText: String?,
+            retry: DialogInterface.OnClickListener?
+    ) {
             activity?.takeIf { !it.isFinishing }?.let {
                 val title = it.getString(AppResourceIds.errorTitle)
                 val text = data?.getText() ?: ""
                 val buttonText = it.getString(AppResourceIds.okButton)
                 val localButtonColor = ColorRes.buttonColor
-                val dialog = AlertDialog.Builder(it)
+                val builder = AlertDialog.Builder(it)
                         .setTitle(title)
                         .setMessage(text)
                         .setPositiveButton(buttonText, DismissOnClickListener())
-                        .create()
+                if (retryText != null) {
+                    // OK stays the positive button, so retry takes the neutral one.
+                    builder.setNeutralButton(retryText, retry)
+                }
+                val dialog = builder.create()
                 // The button colour is applied when the dialog is shown, through
                 // ButtonColorListener.
                 dialog.setOnShowListener(DialogUtils.ButtonColorListener(dialog, it, localButtonColor))
@@ -125,4 +178,20 @@
             di.dismiss()
         }
     }
+
+    /**
+     * Closes the dialog and repeats the load that failed. Nothing is requested once the activity is
+     * gone or finishing, since there is no screen left to take the result.
+     */
+    private inner class RetryOnClickListener(
+            private val withLoader: Boolean,
+            private val body: B
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(di: DialogInterface, i: Int) {
+            di.dismiss()
+            if (activity?.let { it.isFinishing } == false) {
+                load(withLoader, body)
+            }
+        }
+    }
 }
